Binding a book to a thumb spells out the show and hide cases separately for the new-content badge, the selection mask and the tick icon. A branch could be missed and leave a stale overlay. State each widget's visibility condition once, with no change on screen.

When a book is bound, the badge and the selection overlay each choose between View.VISIBLE and View.GONE in two opposite branches. newIcon has its visibility set once per branch, and so do editMask and selectIcon. The hide calls for the overlay sit at the far end of the method, after the alpha and icon choices, so the two halves of one decision are read apart. A thumb can probably be bound again to another book, which makes both halves matter: if one were forgotten, the previous state would stay on screen.

I want each widget to have one line that gives its condition. A small private helper taking a view and a boolean does that, and the three calls then differ only in what they show and when. Inline conditional expressions would also work, but they would repeat the VISIBLE/GONE pair three times, which is the repetition I am trying to remove. I keep GONE rather than INVISIBLE, because that is what the hide branches use now. The selected and unselected styling stays inside its own condition, since the mask's background alpha and the tick image are only set in selection mode today.

With lastChapterId 10 and local ids 12 and 8, the maximum is 12, so the present code takes the first branch and shows the badge; the new call passes true and gives VISIBLE. With lastChapterId 12 and the same local ids, the strict comparison is false and both forms give GONE. When isSearchVisible returns false, both forms hide the mask and the icon and leave the alpha alone.

I read isSearchVisible once into a local, so the mask, the icon and the styling all follow the same answer and the method is still called once per bind. A test should bind one thumb with selection mode on and then off, and check that both overlay widgets go from VISIBLE to GONE. It should also pin the badge at equal chapter ids.

@@ -104,14 +104,12 @@
         // The badge shows when lastChapterId is behind the larger local id. For example,
         // lastChapterId 10 with local ids 12 and 8 gives max 12 > 10, so the badge shows; equal
         // values hide it.
-        if (this.book.lastChapterId < Math.max(this.book.localLastVipChapterId,
-                this.book.localLastChapterId))
-            this.newIcon.setVisibility(View.VISIBLE);
-        else
-            this.newIcon.setVisibility(View.GONE);
-        if (this.selectionManager.isSearchVisible()) {
-            this.editMask.setVisibility(View.VISIBLE);
-            this.selectIcon.setVisibility(View.VISIBLE);
+        showIf(this.newIcon, this.book.lastChapterId < Math.max(
+                this.book.localLastVipChapterId, this.book.localLastChapterId));
+        boolean selecting = this.selectionManager.isSearchVisible();
+        showIf(this.editMask, selecting);
+        showIf(this.selectIcon, selecting);
+        if (selecting) {
             // A selected book gets a darker mask (alpha 200 of 255) and a ticked icon, and an
             // unselected one gets alpha 100. This is only recomputed on bind, so a refresh is
             // needed after selectedBooks changes.
@@ -122,10 +120,12 @@
                 this.editMask.getBackground().setAlpha(100);
                 this.selectIcon.setImageResource(R.drawable.v3_thumb_editmask_unselected);
             }
-        } else {
-            this.editMask.setVisibility(View.GONE);
-            this.selectIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they take up no space in the item.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void updateDownloadProgress(List<DownloadTask> tasks) {
